On the forgot-password screen, once the reset request succeeds and the second page appears, the back key leaves for the route-user screen. A user who notices a typo in the email, or wants to request the reset again, has to start over. Back on the second page should return to the email form with the typed address still there, and back on the form should keep going to the route-user screen. Whichever page is showing should also survive the view being recreated, for example on rotation. An earlier success must not push the user off the form again.

The screen has two pages inside `view_flipper`, and at the moment only one transition between them exists. When `showViewFlipperScreen` fires, the observer sets `displayedChild` to 1. The key listener on the root view does not look at the page at all: on `ACTION_UP` with `KEYCODE_BACK` it always navigates to the route-user screen. The second page is therefore a dead end for anyone who wants to correct the address.

A concrete sequence shows the gap. The user types an address with a typo, taps `btn_reset_password`, and the view model signals success, so `displayedChild` goes from 0 to 1. The user then presses back. Today the key-up calls `navigate` and the form is left behind. With the change, the same key-up sets `displayedChild` to 0 and the listener returns `true`, so the user is on the form with the field as it was. A second back press finds the form showing and navigates exactly as it does now.

The listener needs to know which page is showing. It could read `view_flipper.displayedChild` directly, and that would be enough for the key press alone. Keeping the page across recreation needs more, because `onSaveInstanceState` can run when the fragment has no view, and touching a synthetic view property then would fail. I therefore keep the index in a field, `currentPage`, and let one helper, `showPage`, update the field and the flipper together so that they cannot drift apart. Two constants replace the bare 1 and its explanatory comment.

Focus needs care. The existing comment in `onResume` says that the root must be focused for its listener to see the back key. After typing an email, focus is probably inside the input, and when the flipper hides that page, focus can end up on some other child or nowhere. If `showPage` only changed the child, the back key could bypass the listener on the very page this feature is about. So `showPage` also calls `view?.requestFocus()`, which returns focus to the root once `onResume` has made it focusable in touch mode.

I do not call `showPage` from `onViewCreated`. At that point the root has not yet been made focusable in touch mode, so a focus request could land on a descendant instead, and `onResume` asks for focus shortly afterwards anyway. Setting `displayedChild` directly is enough there, and only when the restored page is the second one. The flipper already starts on its first child, so on a first opening it is not touched.

Going back to the form raises a question about the signal itself. Whether `showViewFlipperScreen` is an ordinary `LiveData` or a one-shot variant has to be checked in the view model. If it is ordinary and the view model survives rotation, a new observer receives the last value again. Today that would merely show the second page again, which is harmless. Once users can return to the form, the same redelivery would throw them forward to the confirmation after a rotation, although they have asked for nothing new.

To avoid depending on that detail, I record that a request is outstanding. The click listener sets `resetRequested` to true before calling `requestPasswordReset`, so that even a synchronous signal is accepted. The observer flips the page only while the flag is true, and clears it as it does so. Take a user who has succeeded once, gone back and rotated: the saved page is 0 and the saved flag is false, so a repeated value does nothing. The present observer would set `displayedChild` to 1 in that situation.

The flag has to be saved along with the page. If the user taps the button and rotates before the answer arrives, the new fragment instance must still accept the success; otherwise the confirmation would never appear. With the flag restored as true and the page as 0, the signal moves the user to page 1 as expected. If the rotation happens after the success, the page is restored as 1 and the flag as false, so the confirmation stays up without any new signal.

When only the view is recreated and the fragment instance is kept, `savedInstanceState` may be null. In that case the fields still hold their values, so the code restores from the bundle only when there is one and otherwise uses what the instance remembers. A user who returns to this instance therefore finds the page they left, and back still leads to the form from there.

One corner remains. Suppose a first request succeeds, the user goes back and taps again, and the second request fails. The flag stays true, because this fragment handles no failure signal. If the view is recreated then and the view model replays the earlier success, the confirmation shows too early. Closing that hole would mean giving each request an identity in the view model, which is out of proportion here. Similarly, the typed email stays in place when back is pressed because the view is the same one; after a recreation it depends on the input view restoring its own text, which should be checked.

Callers are not affected. The injector still calls `injectViewModel` with the view model, and the module still takes the fragment in its constructor. The additions are private members plus an override of a standard lifecycle method, so nothing outside has to change. The header comment and the comment above the key listener both describe back as always navigating, so both need rewording.

A test should pin down the sequence of pages: a success after a tap shows child 1, the first back shows child 0 without navigating, and the second back navigates. It should also recreate the fragment on each page and check that the page is the same, and recreate it between the tap and the success. Finally, it should deliver a success again after the user has returned to the form and expect child 0 to stay. A back key-down should still return false on both pages.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password screen. It pre-fills the email field from the fragment arguments and
  * sends the typed email to ForgotPasswordViewModel when the reset button is tapped. Once the view
- * model signals success, it switches the view flipper to its second page. The text link and the
- * back key both go to the route-user screen through the same navigation action, and dependencies
- * come from a subcomponent of AuthActivity's auth component.
+ * model signals success, it switches the view flipper to its second page, the confirmation. The
+ * back key returns from there to the form; from the form it goes to the route-user screen through
+ * the same navigation action as the text link. The shown page is kept when the view is created
+ * again. Dependencies come from a subcomponent of AuthActivity's auth component.
  */
 package com.dranovio.learn.ui.auth.forgotpassword
 
@@ -28,6 +29,14 @@
 
 class ForgotPasswordFragment : BaseAuthFragment<ForgotPasswordViewModel>() {
 
+    // Index of the view flipper's shown child. It is a field because the view may already be gone
+    // when the state is saved.
+    private var currentPage = PAGE_FORM
+
+    // True from a tap on the reset button until the view model signals success. A signal at any
+    // other time is an earlier one that is delivered again, and it must not change the page.
+    private var resetRequested = false
+
     @Inject
     override fun injectViewModel(viewModel: ForgotPasswordViewModel) {
         super.injectViewModel(viewModel)
@@ -38,6 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
         btn_reset_password.setOnClickListener {
             this@ForgotPasswordFragment.hideKeyBoard()
+            resetRequested = true
             viewModel.requestPasswordReset(input_email.text)
         }
 
@@ -48,9 +58,20 @@
 
         input_email.text = emailString ?: ""
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, PAGE_FORM)
+            resetRequested = savedInstanceState.getBoolean(KEY_RESET_REQUESTED, false)
+        }
+        // The flipper starts on the form by itself; onResume takes care of the focus.
+        if (currentPage == PAGE_CONFIRMATION) {
+            view_flipper.displayedChild = PAGE_CONFIRMATION
+        }
+
         viewModel.showViewFlipperScreen.observe(this, Observer {
-            // Index 1 is the flipper's second child, counting from zero.
-            view_flipper.displayedChild = 1
+            if (resetRequested) {
+                resetRequested = false
+                showPage(PAGE_CONFIRMATION)
+            }
         })
 
         textView.setOnClickListener{
@@ -69,16 +90,37 @@
         // for its listener to see the back key; this is redone on every resume.
         view!!.isFocusableInTouchMode = true
         view!!.requestFocus()
-        // Only the key-up of back navigates and is consumed; its key-down and all other keys
+        // Only the key-up of back is acted on and consumed; its key-down and all other keys
         // return false and pass on.
         view!!.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                navigate(NavigationCommand.To(ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToRouteUserFragment()))
+                if (currentPage == PAGE_CONFIRMATION) {
+                    showPage(PAGE_FORM)
+                } else {
+                    navigate(NavigationCommand.To(ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToRouteUserFragment()))
+                }
                 true
             } else {
                 false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+        outState.putBoolean(KEY_RESET_REQUESTED, resetRequested)
+    }
+
+    /**
+     * Shows the given child of the view flipper and gives the focus back to the root. Hiding a
+     * page can leave the focus on another child or nowhere, and the root's key listener would then
+     * miss the back key.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        view_flipper.displayedChild = page
+        view?.requestFocus()
     }
 
     /**
@@ -93,6 +135,13 @@
     }
 
     companion object {
+        // Child indexes of the view flipper, counting from zero.
+        private const val PAGE_FORM = 0
+        private const val PAGE_CONFIRMATION = 1
+
+        private const val KEY_PAGE = "forgot_password_page"
+        private const val KEY_RESET_REQUESTED = "forgot_password_reset_requested"
+
         @JvmStatic
         fun newInstance(): ForgotPasswordFragment {
             return ForgotPasswordFragment().apply {
